When an agent's record is incomplete, the project detail card counts the gaps ("已填2/5项") but each missing figure is only an inert "--", so the user has to find the edit entry separately. A missing figure should invite the user to fill it in: it reads "去填写", and tapping it opens the same agent editing as the edit entry. Where no edit callback is set, it keeps "--" and does not react. This must hold whichever of the data and the callback arrives first. Filled figures, the count and the no-agent layout stay as they are.

The card has five figure views, and initData writes each of them with a ternary: "--" when the field is null, the formatted value otherwise. Further down, five separate null checks on the same fields raise finishNum, which ends up in the label. The card therefore works out exactly which figures are missing, twice, and then throws that knowledge away. What the user gets is a count and some dashes that do nothing when touched.

The way to fix a gap already exists in the class. onEditClick calls showEditView on the callback with EDIT_TYPE_AGENT and null, provided a callback is set. What is missing is a path from a blank figure to that method, together with a text that tells the user the figure can be tapped. Making "--" tappable without changing its text would work technically, but nobody would discover it, so the wording and the tap have to come together.

The prompt must not promise something that cannot happen. Without an EditCallBack, onEditClick does nothing, so "去填写" would be a dead link. I therefore tie both the text and the clickability to editCallBack being non-null. A card without a callback looks exactly as it does now, dashes included.

That condition brings in an ordering problem. ProjectDetailHeaderView calls both initData and setEditCallBack on this view, and the two are independent setters as far as this class is concerned. If I decided the blank text only inside initData, a callback set afterwards would leave the card stuck on dashes until the next data load. So the view has to remember which figures are blank and repaint them from either entry point. A list of the blank views is enough for that; I do not need to go back to the AgentVO.

Once that list exists, the five counting checks become redundant. The number filled is the number of figures minus the number of blank ones, and both now come from the same pass that paints them. That also removes a small trap: today someone adding a figure has to touch the display line, the counting block and the literal 5 in the label. With a single constant for the total, the label and the subtraction cannot disagree with each other. The constant still has to match the number of figures painted, which a comment on it can say.

I considered going further and describing each figure as an object holding a view and a Number, then looping over them. I decide against it because the lines do not treat the figures alike. The counts and the payment cycle are handed to getStringWithSplitTwoDecimal as they are, while the two prices go through longValue and a division by 10000f first. Widening everything to one common type could select a different overload of the formatter or fail to compile. Keeping each formatting expression where it is, and passing only the finished text or null to a helper, leaves the printed values alone.

The helper takes a CharSequence, since all it does is hand the text to setText. A null text means the figure is blank. The one theoretical difference is a formatter that returns null for a non-null field: it would now count as blank instead of showing nothing while being counted. That is probably not something the formatter does, and treating such a figure as missing would be the more honest outcome anyway.

Take an agent with historyProjectNum 12, saleNum 30 and the other three fields null, with a callback set. Under the present lines the two counts show their formatted values, the other three views show "--", finishNum climbs to 2 and the label reads "已填2/5项". Under the new lines the two counts show the same formatted values, the three blank views show "去填写" and open agent editing when tapped, and 5 minus 3 gives 2, so the label is unchanged. With the same agent and no callback, the three views still read "--".

The view can be given data more than once, and a figure can go from missing to filled between calls, most obviously right after the user has filled it in. If saleNum is null in the first call and 30 in the second, the sale-count view must lose its listener as well as its prompt, or a real number would keep opening the editor. So the filled path explicitly clears the listener and the clickable flag, and the list is emptied at the start of each initData.

Clearing the listener alone is not sufficient on Android. View.setOnClickListener turns clickable on even when it is passed null, and a clickable view consumes the touch instead of letting it reach its parent. Figures have no click handling in these lines today, so I want filled ones, and blank ones without a callback, to stay transparent to touches. That is why setClickable comes after setOnClickListener in both places, and the order deserves a comment because it looks redundant.

There is a construction detail to respect too. initView is an override of a base class hook and is probably run from the base constructor, before this class's instance initialisers have executed. A listener or list held in an initialised field would still be null at that point. I only use them from initData and setEditCallBack, which callers invoke on a finished object, so both can safely be plain final fields, and initView needs nothing new.

When there is no agent, the list is empty after the clear, finishNum stays 0 and the label still reads "已填0/5项". A callback arriving in that state finds nothing to repaint. I leave the empty layout alone: it is a different situation, with no figures to complete, and I do not want to put a tap target over whatever it already presents. Hidden figure views may keep an old listener meanwhile, which is harmless since the next non-null agent repaints all five.

One thing still has to be checked: whether the base class hides its edit entry for some users while a callback is nonetheless set. If it does, the blank figures would need the same condition. From this class's side, the presence of a callback is the only signal that editing is possible, and it is the one onEditClick already relies on, so I follow it.

Tests should pin down both orders of initData and setEditCallBack with a partly filled agent, expecting the same prompts either way and a single showEditView call with EDIT_TYPE_AGENT per tap. They should also cover no callback, a callback replaced by null, a figure that becomes filled on the second call and is no longer clickable, and the label for zero, two and five filled fields plus a null agent. The comment at the top of the class describes "--" for every null field, so it has to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows an agent's summary figures in a project detail card and tracks how many of them are filled
- * in. initData either fills the five figure views from AgentVO, writing "--" for each null field,
- * or switches to the empty layout when there is no agent. In both cases it writes an "已填n/5项"
- * count into the base class's option-count label. Tapping edit hands control to an EditCallBack
- * with the agent edit type. initData relies on the views that initView looks up.
+ * in. initData either fills the five figure views from AgentVO or switches to the empty layout when
+ * there is no agent. In both cases it writes an "已填n/5项" count into the base class's option-count
+ * label. Tapping edit hands control to an EditCallBack with the agent edit type. A figure whose
+ * field is null reads "去填写" and does the same when tapped; while no EditCallBack is set it reads
+ * "--" and ignores taps. initData relies on the views that initView looks up.
  */
 package com.alvevan.loop.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,17 @@
 import com.alvevan.loop.widget.projectmanagement.EditCallBack;
 import com.alvevan.loop.widget.projectmanagement.ProjectDetailBaseInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailAgentInfoView extends ProjectDetailBaseInfoView {
+
+    // Must match the number of showFigure calls in initData.
+    private static final int FIGURE_COUNT = 5;
+    // Shown for a missing figure when it cannot be edited from here.
+    private static final String TEXT_BLANK = "--";
+    // Shown for a missing figure when tapping it opens the editor.
+    private static final String TEXT_BLANK_EDITABLE = "去填写";
 
     private TextView tvAgentName;
     //累计合作项目
@@ -43,6 +53,15 @@
     private List<CustomerInfoVo> agentCustomerInfos;
     private EditCallBack editCallBack;
     private long projectManagementId;
+
+    // Figure views whose field is null in the current agent; empty when there is no agent.
+    private final List<DinTextView> blankFigureViews = new ArrayList<>();
+    private final View.OnClickListener blankFigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEditClick();
+        }
+    };
 
     public ProjectDetailAgentInfoView(Context context) {
         super(context);
@@ -83,6 +102,8 @@
         // Counts the non-null figures among the five shown; with no agent it stays 0, giving
         // "已填0/5项".
         int finishNum = 0;
+        // Figures missing from the previous agent say nothing about this one.
+        blankFigureViews.clear();
         if (agentVO != null) {
             llDataLayout.setVisibility(VISIBLE);
             llEmptyLayout.setVisibility(GONE);
@@ -94,44 +115,33 @@
                 tvAgentName.setVisibility(VISIBLE);
             }
             tvAgentName.setText(agentVO.companyName);
-            tvHistoryProjectNum.setText(agentVO.historyProjectNum == null ? "--": NumberUtils.getStringWithSplitTwoDecimal(agentVO.historyProjectNum));
+            showFigure(tvHistoryProjectNum, agentVO.historyProjectNum == null ? null : NumberUtils.getStringWithSplitTwoDecimal(agentVO.historyProjectNum));
 
             //保留两位小数
-            tvContributePrice.setText(agentVO.contributePrice == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(agentVO.contributePrice.longValue() / 10000f));
-            tvMonthSaleNum.setText(agentVO.saleNum == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(agentVO.saleNum));
+            showFigure(tvContributePrice, agentVO.contributePrice == null ? null : NumberUtils.getStringWithSplitTwoDecimal(agentVO.contributePrice.longValue() / 10000f));
+            showFigure(tvMonthSaleNum, agentVO.saleNum == null ? null : NumberUtils.getStringWithSplitTwoDecimal(agentVO.saleNum));
             // Money figures go through longValue, which drops any fraction, and are then divided
             // by 10000f. For example, a salePrice of 1234567 becomes 123.4567f before formatting.
             // Counts and the payment cycle are formatted as given.
-            tvMonthSaleMoney.setText(agentVO.salePrice == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(agentVO.salePrice.longValue() / 10000f));
-            tvHistoryPeriod.setText(agentVO.historyPaymentCycle == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(agentVO.historyPaymentCycle));
+            showFigure(tvMonthSaleMoney, agentVO.salePrice == null ? null : NumberUtils.getStringWithSplitTwoDecimal(agentVO.salePrice.longValue() / 10000f));
+            showFigure(tvHistoryPeriod, agentVO.historyPaymentCycle == null ? null : NumberUtils.getStringWithSplitTwoDecimal(agentVO.historyPaymentCycle));
+            refreshBlankFigures();
 
-            // Example: if only historyProjectNum and saleNum are set, finishNum is 2 and the label
-            // reads "已填2/5项".
-            if (agentVO.historyProjectNum != null) {
-                finishNum++;
-            }
-            if (agentVO.contributePrice != null) {
-                finishNum++;
-            }
-            if (agentVO.saleNum != null) {
-                finishNum++;
-            }
-            if (agentVO.salePrice != null) {
-                finishNum++;
-            }
-            if (agentVO.historyPaymentCycle != null) {
-                finishNum++;
-            }
+            // Example: if only historyProjectNum and saleNum are set, three views are blank, so
+            // finishNum is 2 and the label reads "已填2/5项".
+            finishNum = FIGURE_COUNT - blankFigureViews.size();
         } else {
             llDataLayout.setVisibility(GONE);
             llEmptyLayout.setVisibility(VISIBLE);
         }
         // Written on both branches, so a later call with a null agentVO also resets the count.
-        tvOptionNum.setText("已填" + finishNum + "/5项");
+        tvOptionNum.setText("已填" + finishNum + "/" + FIGURE_COUNT + "项");
     }
 
     public void setEditCallBack(EditCallBack editCallBack) {
         this.editCallBack = editCallBack;
+        // The callback may arrive after the data, so figures already shown as blank are updated.
+        refreshBlankFigures();
     }
 
     @Override
@@ -143,5 +153,32 @@
         }
     }
 
+    // Shows a filled figure, or notes the view as blank when text is null. The blank text itself is
+    // written by refreshBlankFigures.
+    private void showFigure(DinTextView figureView, CharSequence text) {
+        if (text == null) {
+            blankFigureViews.add(figureView);
+            return;
+        }
+        figureView.setText(text);
+        // The view may have been blank for the previous agent.
+        setFigureClickListener(figureView, null);
+    }
+
+    private void refreshBlankFigures() {
+        boolean editable = editCallBack != null;
+        for (DinTextView figureView : blankFigureViews) {
+            figureView.setText(editable ? TEXT_BLANK_EDITABLE : TEXT_BLANK);
+            setFigureClickListener(figureView, editable ? blankFigureClickListener : null);
+        }
+    }
+
+    private void setFigureClickListener(DinTextView figureView, View.OnClickListener listener) {
+        figureView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the parent, so the flag is set afterwards.
+        figureView.setClickable(listener != null);
+    }
+
 
 }
